Several checks in the break-and-resume test of order history can run before the app has caught up, or can pass on an older dialog or toast. Switching tabs, opening Home after the break, refusing a calendar date, pressing Next too early and the last Save are each checked straight away. The list and screens load their data from the backend, and the latest toast or dialog may be left over from an earlier step. The test should check each of these states only once the app has reached it, and only against feedback that the step itself produced.

The first test already knows that the order list loads asynchronously. It polls `row(history)` with `waitUntil` until the current order number appears, and only then goes on. It does not keep that discipline. Right after `click(history, R.id.btnHistory)` it asserts `assertEquals(old, row(history))` with no wait. It then clicks `btnCurrent` and goes straight to the break button, also with no wait. If each tab asks the backend for its own list, which the initial polling strongly suggests, the first row keeps showing the other tab's order until the answer lands.

Take the values the test builds. `order` is the current plan's number and `old` is the past one. Directly after the History tap, `row(history)` can still return `order`, so the assertion compares `old` with `order` and fails, or passes only by luck of scheduling. After the Current tap the list can briefly hold `old`. The break button is then pressed while the screen may still be on the history list, and the date dialog it opens depends on which plan the screen thinks is current.

I want both tab switches to wait the same way the first load does. The test should poll until the row equals the expected number and then keep the explicit `assertEquals`, so the check is not loosened. `waitUntil` probably fails on timeout anyway, but the assertion keeps the intent readable and gives a clear message. Both `old` and `order` are assigned once, so the lambdas can capture them.

The break confirmation has a similar gap. The test takes the third dialog from `AccountTest.alertAfter` and checks its `not_receive_meal` message. It then checks `plan.onBreak` and `plan.owed`, which live in the backend stand-in and are set when it handles the request, so those are fine. Right after that, though, it expects `layout_resumemessage` to be `View.VISIBLE` and the button to read "Resume". That is screen state, and it probably comes from the history screen refreshing the current plan after the answer. The dialog can open before that refresh has been applied. I want a `waitUntil` on the resume message's visibility before both assertions. The button text most likely changes in the same refresh, so one wait covers both.

The same applies to Home after the drawer tap. The fragment registered under "ShajrahTayibah" is freshly opened and probably asks for the plan before it can show `breakInfo`. Asserting visibility at once races that load. I want to poll for `breakInfo` becoming visible and then keep the assertion and the following `HomeTest.shows(home, FIRST)` as they are.

The calendar part has the second kind of weakness: it reads "the latest" feedback without knowing whether the step produced it. After tapping `FIRST`, the test compares `ShadowToast.getTextOfLatestToast()` with the "Already have meal on date." text. If an earlier step in this long test showed a toast with that text, the check would pass even if the tap showed nothing. I want to record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. For example, with three toasts before the tap, the new check expects four. The text check stays as it is.

A refusal should also leave the selection alone. The test already pins the preselection as `days[0].toString()` through `String.join(",", cal.adapter.getmArrayDates())`. Repeating that same comparison after the refused tap shows that the date already holding a meal did not slip into the selection. It uses exactly the form already in the file, so I make no assumption about the order or type of that collection beyond what the test already relies on.

The early Next press reads `ShadowAlertDialog.getLatestAlertDialog()`. At that point the latest dialog before the tap is the break's third dialog, carrying `not_receive_meal`. If Next opened nothing, the assertion would fail on a mismatched message. That part is safe. But if it read the old dialog at a moment when the new one was still pending, the failure would point at the wrong thing. The file already has a helper made for this, `AccountTest.alertAfter`, which probably runs the action and returns the dialog that opened after it. Using it here matches how every other dialog in the test is obtained, and it ties the `remaining_date` message to this specific press.

The last Save is the final race. The comment above it says one more Save closes the meal screen. The test then checks `meal.isFinishing()` straight after the click, followed by `plan.owed`, `plan.meals.size()` and the `resetMealNew` request. The loop before it already waits after every Save until the backend and `userModel.selectedDate` have the day. That shows Saves here are answered asynchronously. The closing Save probably sends `resetMealNew` and finishes the activity only when the answer comes back. So I want to poll `meal.isFinishing()` before asserting it. The backend checks after it then see the state after the request, which is what they mean to check.

I considered wrapping more of the test in broad settling, for instance a `settle()` call after each click, as the second test does. That would hide which state each step is waiting for. It would also make the test depend on settling being enough rather than on the concrete condition. Polling for the specific thing each assertion reads is what the file already does for the first load and inside the meal loop, so I follow that. I also keep every existing assertion. Each wait is placed in front of the check it protects and never replaces it.

I keep the edge cases in mind. `waitUntil` needs the captured variables to be effectively final. `history`, `home`, `cal`, `meal`, `old` and `order` all are. The toast count must be taken after `next(CalendarView.class)` and before the tap, so toasts from earlier steps are excluded. Requiring exactly one new toast pins that the refusal shows one toast. A second toast or none would now fail, where before it could go unnoticed. The second test is not touched. It already waits for the single row, settles after the tap and compares the latest dialog before and after, so it does not read stale feedback.

After this, the test should pin these points: each tab switch shows the expected first row once it has loaded. The break is visible on the history screen and on Home once they have refreshed. Refusing a date yields one new toast and leaves the selection at the preselected day. The early Next press opens a new dialog with the `remaining_date` message. The final Save finishes the meal screen before the backend state is checked. No caller depends on this test class, so nothing outside it changes.

@@ -52,9 +52,15 @@
         click(AccountTest.account(group), R.id.layoutOrderHostiry);
         OrderHistoryActivity history = next(OrderHistoryActivity.class);
         waitUntil(() -> row(history).equals(order));
+        // Each tab loads its own list from the backend, so the first row keeps showing the other
+        // tab's order until that answer arrives; wait for it as for the first load.
         click(history, R.id.btnHistory);
+        waitUntil(() -> row(history).equals(old));
         assertEquals(old, row(history));
         click(history, R.id.btnCurrent);
+        // The break button acts on the current plan, so the current list must be back first.
+        waitUntil(() -> row(history).equals(order));
+        assertEquals(order, row(history));
 
         // The break button lists the plan's seven dates.
         AlertDialog dates = AccountTest.alertAfter(() -> click(history, R.id.imgBtnMealSetting));
@@ -67,6 +73,9 @@
                 AccountTest.alertAfter(() -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick())).getMessage()));
         assertTrue(plan.onBreak);
         assertEquals(3, plan.owed);
+        // The screen shows the break once it has refreshed the current plan, which can land after
+        // the third dialog opens.
+        waitUntil(() -> history.findViewById(R.id.layout_resumemessage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_resumemessage).getVisibility());
         // The same button now reads Resume and starts the resume flow.
         assertEquals("Resume", HomeTest.text(history, R.id.imgBtnMealSetting));
@@ -75,6 +84,8 @@
         // After Home is opened from the drawer, the home content is registered under
         // "ShajrahTayibah".
         HomeFragment home = (HomeFragment) group.getLocalActivityManager().getActivity("ShajrahTayibah");
+        // The freshly opened home loads the plan before it can show the break.
+        waitUntil(() -> home.findViewById(R.id.breakInfo).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.breakInfo).getVisibility());
         HomeTest.shows(home, FIRST);
 
@@ -84,13 +95,21 @@
         // remaining owed meal.
         LocalDate[] days = {LocalDate.now().plusDays(7), LocalDate.now().plusDays(9), LocalDate.now().plusDays(12)};
         assertEquals(days[0].toString(), String.join(",", cal.adapter.getmArrayDates()));
+        // Count the toasts so far, so the check below sees a toast from this tap rather than an
+        // earlier one that happens to carry the same text.
+        int toasts = ShadowToast.shownToastCount();
         HomeTest.tap(cal, FIRST);
-        // The first date already holds a meal, so it is refused with a toast.
+        // The first date already holds a meal, so it is refused with one toast and the selection
+        // stays at the preselected day.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(userModel.getString("Already have meal on date."), ShadowToast.getTextOfLatestToast());
+        assertEquals(days[0].toString(), String.join(",", cal.adapter.getmArrayDates()));
         HomeTest.tap(cal, days[1]);
-        click(cal, R.id.chooseMealNext);
         // With only two of the three days chosen, Next is refused with the remaining_date alert.
-        assertEquals(userModel.getString("remaining_date"), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The latest dialog before the press is still an earlier one, so only a dialog opened by
+        // this press counts.
+        AlertDialog remaining = AccountTest.alertAfter(() -> click(cal, R.id.chooseMealNext));
+        assertEquals(userModel.getString("remaining_date"), String.valueOf(shadowOf(remaining).getMessage()));
         HomeTest.tap(cal, days[2]);
         click(cal, R.id.chooseMealNext);
 
@@ -107,8 +126,10 @@
             assertEquals(main, plan.meals.get(day.toString()).mealId);
         }
         // With all owed days filled, one more Save closes the meal screen, leaving seven meals and
-        // none owed.
+        // none owed. It sends resetMealNew and probably closes only when the answer comes, so wait
+        // for the screen to finish rather than checking straight after the press.
         click(meal, R.id.nextPayment);
+        waitUntil(() -> meal.isFinishing());
         assertTrue(meal.isFinishing());
         assertEquals(0, plan.owed);
         assertEquals(7, plan.meals.size());
